When the server browser cannot connect, the dialog shows only the error text. A dropped network link or a server that is still starting therefore forces the user to close the dialog and open it again from wherever they launched it. The user should be able to try the connection again from inside the dialog after a failure. If that works, the server's tree should appear in place of the error; if not, the new error text should show and another try should be possible. Accepting the dialog without connecting must still give the initial path.

The center panel is where this dialog does its real work: it asks RemoteConnectionManager for a connection, keeps it in myConnection and builds a ServerTree on it. When that fails, the exception goes to the log, its message goes into myError, and the whole center of the dialog becomes a JLabel with that text. Nothing in the label can be acted on, and createCenterPanel is a hook the dialog framework probably calls only once, so the first outcome is also the last one for the life of the dialog.

That is awkward because many connection failures are short-lived. A server may be restarting, or a network link may not be up yet. Today the only remedy is to close the dialog and launch the browser again. The dialog already holds everything an attempt needs, namely the server, the origin, the title and the project or component, so it can repeat the attempt itself.

I want the center panel to be a permanent container whose contents can change. createCenterPanel fills a BorderLayout panel and returns that panel, while the existing opening code moves unchanged into a private method that returns either the tree's scroll pane or an error panel. The error panel has the same text as before with a Retry button under it. Both the first attempt and every later one then go through the same code, so they cannot drift apart in how they open the connection or build the tree.

I considered placing a permanent button in the row beside OK and Cancel. It would need to be hidden or disabled whenever the tree is showing, and it would sit away from the message it relates to. Retrying automatically on a timer is worse: it could hammer a server that is refusing a login, and it gives the user no say. Asking the calling code to reopen the dialog would spread the feature over several places, since both the remote SDK code and the web server form construct this dialog, with either a project or a component. A button next to the error keeps it all here and leaves the constructors and getPath as those callers use them.

Take an initial path of /var/www and a server that refuses the first connection. Under the present lines the dialog shows the message in a label, and the choice falls back to /var/www until the dialog is closed, even if the server comes up a second later. Under the new lines the same message appears with the button below it. If the server is up when the user presses Retry, the tree replaces the message, and selecting the folder /srv makes that the chosen path. If the user ignores the button and accepts, the result is /var/www, as now.

Now suppose the second attempt fails too, with a different message. The first failure leaves myTree null and sets myError; the retry clears both and runs the opening code again, which stores the new message and builds a fresh error panel. The user sees the second message rather than the first, and the button is there for a third attempt. There is no limit on attempts, because each one is a deliberate click.

The connection needs care, because a retry is the first situation in which the field can be assigned twice. If opening succeeds but building the tree then fails, myConnection already holds a live pooled connection. Today dispose returns it. A second attempt that simply overwrote the field would lose it and leave it out of the pool. So the retry closes whatever the field holds before it opens another. I put that in one small method which also sets the field to null, and dispose uses the same method, so the connection from a successful retry is handed back exactly as the first one is.

The order of the swap matters as well. I build the new content before removing the old, so an unchecked exception out of the opening code, such as one a cancelled progress might raise, leaves the error and its button in place rather than an empty dialog. Once the swap is done the dialog has to be packed, because it was sized around a short text and the tree would otherwise be squeezed into that space. A repaint covers the case where the size happens not to change.

Focus is a smaller matter, but a visible one. Pressing the button gives it focus, and replacing the content takes that focus away. After a successful retry I pass focus to the tree, where the user wants to be next. After another failure I pass it back to the button, so the keyboard user can press it again. This is why the button is a single field reused by each error panel, and its listener is attached once when the center panel is created.

The click runs the attempt on the event thread, in the same manner as the first attempt, which probably runs while the dialog is being constructed there. I keep that model instead of adding a background task to one path only. What still has to be checked is that the progress the connection manager probably displays comes up properly above a dialog that is already open, since until now that call happens before the dialog is shown.

A test should have the connection manager fail once and then succeed: the error text and button come first, a click brings the tree, and disposing closes the second connection. A second case should fail twice with different messages and check that the later one is displayed and that the chosen path is still the initial one. A third should let the connection open but make the tree fail, then retry, and check that the first connection is closed before the second is requested. The header comment also needs to mention the retry, since it describes the failure case as final.

@@ -1,7 +1,8 @@
 /*
  * Opens a pooled connection while the dialog builds its content and shows the server's tree in it.
  * getPath reads the choice, and dispose gives the connection back. If the connection fails, the
- * dialog shows the error text and the choice falls back to the initial path.
+ * dialog shows the error text with a button that tries again; until a try succeeds, the choice
+ * falls back to the initial path.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -15,10 +16,16 @@
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.ServerTree;
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.ServerTreeNode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.apache.commons.vfs2.FileSystemException;
@@ -41,6 +48,9 @@
   private RemoteConnection myConnection;
   private ServerTree myTree;
   private String myError;
+  /** Holds the tree or the error; it stays in the dialog while a retry swaps what is inside. */
+  private final JPanel myContent = new JPanel(new BorderLayout());
+  private final JButton myRetryButton = new JButton("Retry");
 
   public ServerBrowserDialog(Project project, WebServerConfig server, String title, boolean foldersOnly, FileTransferConfig.Origin origin,
                              @Nullable WebServerConfig.RemotePath initialPath) {
@@ -70,6 +80,18 @@
 
   @Override
   protected JComponent createCenterPanel() {
+    myRetryButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        retry();
+      }
+    });
+    myContent.add(openContent(), BorderLayout.CENTER);
+    return myContent;
+  }
+
+  /** Opens the connection and builds the tree on it, or the error panel if that fails. */
+  private JComponent openContent() {
     try {
       myConnection = RemoteConnectionManager.getInstance().openConnection(myProjectOrComponent, getTitle(), myServer, myOrigin, null, null);
       myTree = new ServerTree(myProjectOrComponent instanceof Project ? (Project)myProjectOrComponent : null, myServer, myConnection);
@@ -82,8 +104,35 @@
       LOG.warn(e);
       // Kept for the label, and myTree stays null, so getPath falls back to the initial path.
       myError = e.getMessage();
-      return new JLabel(myError);
+      return createErrorPanel();
     }
+  }
+
+  /** The error text above the button that tries the connection again. */
+  private JComponent createErrorPanel() {
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    buttons.add(myRetryButton);
+    JPanel panel = new JPanel(new BorderLayout(0, 8));
+    panel.add(new JLabel(myError), BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /** Tries the connection again and shows the tree, or the new error, in place of the old error. */
+  private void retry() {
+    // If the failure came after the connection was opened, it is given back before a new one is taken.
+    closeConnection();
+    myTree = null;
+    myError = null;
+    // Built before the old content is removed, so an unexpected exception leaves the button usable.
+    JComponent content = openContent();
+    myContent.removeAll();
+    myContent.add(content, BorderLayout.CENTER);
+    // The dialog was sized for the old error text.
+    pack();
+    myContent.repaint();
+    Component focusTarget = myTree != null ? myTree : myRetryButton;
+    focusTarget.requestFocusInWindow();
   }
 
   /** The chosen path: the selected folder (or item), else the initial path. */
@@ -101,9 +150,13 @@
 
   @Override
   protected void dispose() {
-    // The connection is null when opening failed; closing hands it back to its pool, and
-    // RemoteConnection ignores a second close.
-    if (myConnection != null) myConnection.close();
+    closeConnection();
     super.dispose();
   }
+
+  private void closeConnection() {
+    // The connection is null when opening failed; closing hands it back to its pool.
+    if (myConnection != null) myConnection.close();
+    myConnection = null;
+  }
 }
